Each CodeCommit comment event carries its repositories only as full ARN strings in the resources list. Anyone asking which repository a comment belongs to has to split those strings and recognise foreign ones by hand.

The event object should answer this itself: give the distinct repository names in list order, say whether a named repository is among them, and return the full resource string for a name, preferring the one in the event's own account and region. Entries that are not CodeCommit repository ARNs should be skipped quietly. Existing list helpers and the event's JSON must stay as they are.

The class is an event envelope, and its header comment describes resources as a raw list of resource Strings. The nearest thing it offers to a consumer who wants to know what the event is about is iterateResources, which hands back resources.iterator() and nothing more. Whatever meaning sits inside each string is left for the caller to work out.

For this kind of event that meaning is well defined. A CodeCommit repository is identified by an ARN of six colon-separated parts: the word arn, the partition, the service, the region, the account and the repository name. The name is what a consumer usually routes or filters on, and it is the last part of a string that the envelope treats as opaque.

Take an event whose only resource is arn:aws:codecommit:us-east-2:111122223333:orders. Today iterateResources yields that whole string, and a caller comparing it with orders finds no match. With the new methods, listRepositoryNames returns a list holding orders, concernsRepository("orders") is true, and findRepositoryResource("orders") returns the full string unchanged. The iterator still yields exactly what it yields now.

The obvious shortcut for a caller is to test whether the string ends with the name, and that is wrong in a quiet way: a resource for big-orders also ends with orders. Taking everything after the last colon is better, but it accepts any service. That is why I want the parsing in one place inside the envelope, and why I want it to check the structure and not only the tail.

I put the recognition in a private static helper, parseRepositoryArn, which returns the parts or null. It requires exactly six parts, arn first, codecommit as the service and a non-empty name. An entry such as arn:aws:s3:::orders also splits into six parts, two of them empty, so the count alone is not enough; the service check is what rejects it. The partition is deliberately not checked, because aws-cn and aws-us-gov ARNs are just as valid.

The split uses a limit of -1. By default Java drops trailing empty strings, so an ARN that ends in a colon would come back with five parts. It would be refused either way, but I prefer that it arrives as six parts and is refused because the name is empty, which is the actual reason. It also keeps the index constants honest for every string that passes the count check.

The list is raw, so nothing guarantees that an element is a String. The helper takes an Object and returns null for anything else, so a stray element is skipped and no ClassCastException escapes from a simple question. The cast in findRepositoryResource is safe for the same reason: it is only reached after the helper has accepted the element as a String.

A name on its own is not fully unique, since the same repository name can exist in another region or account. The envelope has its own account and region, so findRepositoryResource uses them: an entry that matches both wins, and otherwise the first entry with the right name is returned. Falling back seems more useful than returning null, because the caller asked by name, and the full string lets them see which region and account they got.

As an example, suppose account is 111122223333, region is eu-west-1, and the list holds the orders ARN for us-east-2 followed by the one for eu-west-1, both in that account. The iterator gives both strings today and leaves the choice to the caller. Under the new code findRepositoryResource("orders") returns the second one, and listRepositoryNames returns orders once. If region were us-west-2 instead, the first string would come back.

Naming needs care because Jackson maps this class; the detail-type annotation near the top shows that. A public method without parameters whose name starts with get would by default be picked up as a property and written into the event JSON. I could mark such a method with JsonIgnore, but calling it listRepositoryNames avoids the question without another annotation. The other two methods take an argument, so they are not getters in any case. The constants are static, and Jackson does not treat static fields as properties.

For the distinct names I collect into a LinkedHashSet and copy the result into an ArrayList. That keeps the order of first appearance and gives the caller a List, in line with the raw collection style used here. The copy is independent, so changing it does not touch resources. I say so in the method comment, because the header states that the list helpers act on the live list, and this one differs.

The field starts as an empty ArrayList, but it is not final and its comment mentions setResources, so it can probably be null after a caller or a JSON document sets it that way. For these questions a null list simply means no repositories: an empty list of names, null from the lookup, and false. Asking for a null name also gives null or false, since String.equals(null) is false. Likewise, if region or account is unset, no entry can be preferred and the first match stands.

I considered storing parsed repositories alongside the list, and decided against it. The list is live and can be changed from outside through its reference, so a second copy could drift out of step. Parsing on each call costs a few short splits over what is probably a very small list, and it always reflects the current contents. The existing iterator stays as it is, and the header and field comments gain a sentence so that they still describe the whole class.

Tests should pin down the single-repository case, a repeated name across two regions with the preference for the event's own account and region, and the fallback when neither entry matches. They should also cover an S3 ARN, an ARN with an empty name, a non-String element and a null list, all of which must be skipped without an exception. A last check should serialise an event with a repository in it and confirm that no new key for repository names appears in the JSON.

@@ -2,7 +2,9 @@
  * An event envelope: String header fields, a Date time, a raw list of resource Strings and a
  * nested CodeCommitCommentOnCommit_Detail. clone produces an independent copy. The Date is
  * duplicated, the list is rebuilt with the same String elements, and the detail is copied through
- * SdoCloneHelper.clone. The list helpers act on the live list held in resources.
+ * SdoCloneHelper.clone. The list helpers act on the live list held in resources. The repository
+ * lookups only read that list: they pick out the CodeCommit repository ARNs and skip every other
+ * entry.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -14,10 +16,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeCommitCommentOnCommit extends CloneableDataObject
 {
+	// A repository ARN has the form arn:partition:codecommit:region:account:repository. The
+	// numbers below are positions in that string once it is split at the colons.
+	private static final int ARN_SERVICE = 2;
+
+	private static final int ARN_REGION = 3;
+
+	private static final int ARN_ACCOUNT = 4;
+
+	private static final int ARN_REPOSITORY = 5;
+
+	private static final int ARN_PART_COUNT = 6;
+
+	private static final String ARN_PREFIX = "arn";
+
+	private static final String CODECOMMIT_SERVICE = "codecommit";
+
 	/**
 	 * Jackson reads and writes this field under the JSON key "detail-type". A hyphen cannot appear
 	 * in a Java field name, so the key has to be given here.
@@ -39,7 +59,8 @@
 
 	/**
 	 * Starts as an empty ArrayList so the add, remove and get helpers work before setResources is
-	 * called.
+	 * called. For this event the entries are normally repository ARNs, which listRepositoryNames,
+	 * concernsRepository and findRepositoryResource know how to read.
 	 */
 	@SemanticType(type = "java.lang.String")
 	private List resources = new ArrayList();
@@ -260,6 +281,71 @@
 		return resources.iterator();
 	}
 
+	/**
+	 * Returns the names of the CodeCommit repositories in resources, each once, in the order of
+	 * first appearance. The returned list is a copy; changing it does not change resources.
+	 *
+	 * The name does not start with "get" because Jackson would then write the result into the
+	 * event JSON.
+	 */
+	public List listRepositoryNames()
+	{
+		Set names = new LinkedHashSet();
+		if (resources != null)
+		{
+			for (Iterator it = resources.iterator(); it.hasNext();)
+			{
+				String[] arn = parseRepositoryArn(it.next());
+				if (arn != null)
+				{
+					names.add(arn[ARN_REPOSITORY]);
+				}
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Tells whether resources holds a CodeCommit repository with exactly this name, in any account
+	 * or region.
+	 */
+	public boolean concernsRepository(String repositoryName)
+	{
+		return findRepositoryResource(repositoryName) != null;
+	}
+
+	/**
+	 * Returns the full ARN of the named repository, or null if resources does not hold it. When
+	 * several entries carry the name, the one in this event's own account and region is preferred;
+	 * without such an entry the first one is returned.
+	 */
+	public String findRepositoryResource(String repositoryName)
+	{
+		if (resources == null)
+		{
+			return null;
+		}
+		String firstMatch = null;
+		for (Iterator it = resources.iterator(); it.hasNext();)
+		{
+			Object resource = it.next();
+			String[] arn = parseRepositoryArn(resource);
+			if (arn == null || !arn[ARN_REPOSITORY].equals(repositoryName))
+			{
+				continue;
+			}
+			if (arn[ARN_REGION].equals(region) && arn[ARN_ACCOUNT].equals(account))
+			{
+				return (String) resource;
+			}
+			if (firstMatch == null)
+			{
+				firstMatch = (String) resource;
+			}
+		}
+		return firstMatch;
+	}
+
 	public void setDetail(CodeCommitCommentOnCommit_Detail detail)
 	{
 		this.detail = detail;
@@ -270,4 +356,27 @@
 		return detail;
 	}
 
+	/**
+	 * Splits a repository ARN into its parts. Returns null for anything else, including elements
+	 * that are not Strings, which the raw list allows. The partition is not checked, so ARNs from
+	 * partitions other than "aws" are accepted too.
+	 */
+	private static String[] parseRepositoryArn(Object resource)
+	{
+		if (!(resource instanceof String))
+		{
+			return null;
+		}
+		// The limit of -1 keeps a trailing empty part, so a missing name is seen as empty.
+		String[] parts = ((String) resource).split(":", -1);
+		if (parts.length != ARN_PART_COUNT
+			|| !ARN_PREFIX.equals(parts[0])
+			|| !CODECOMMIT_SERVICE.equals(parts[ARN_SERVICE])
+			|| parts[ARN_REPOSITORY].length() == 0)
+		{
+			return null;
+		}
+		return parts;
+	}
+
 }
